When the invite activity is started without one of its extras, the page and the share dialog get the word "null" instead of nothing. A user without a head image gets a page whose picture parameter is literally "null". A missing expiry time shows up the same way. A missing share code still lets the user share an invitation that nobody can accept. Missing values should reach the page and the dialog as empty. When there is no share code, the share button should tell the user the code is invalid instead of opening the dialog.

The activity reads five string extras in onCreate: inviter name, head image, share code, book name and expiry time. Each goes through Uri.encode and into a format string for the invite page's query string. The same five locals are captured by the share button's click listener and passed on to showShareDialog. getStartIntent stores whatever it is given, and its own comment says nothing is checked there. Intent.getStringExtra also returns null for any key that was never put, so null is a realistic value for any of the five.

The weak point is what happens to that null. Uri.encode does not turn null into an empty string; it returns null. String.format then prints a null argument for %s as the four characters "null". The page therefore receives a real parameter value "null" that it cannot tell apart from text, and the likely effect is a broken avatar or "null" printed where the expiry date should be. The share button passes the same null references straight into ShareBooksMbDialog. If that dialog builds its share text by concatenation, as such dialogs usually do, the text that reaches the other person probably says "null" too.

Take an inviter "u1", no head image, share code "8K2Q", book name "A&B" and no expiry time. Today the query string is "?name=u1&pic=null&code=8K2Q&books=A%26B&endtime=null". After the fix it becomes "?name=u1&pic=&code=8K2Q&books=A%26B&endtime=". All five keys stay in place and keep their order, and every present value is encoded exactly as before. Only the absent ones change from "null" to empty. Uri.encode of an empty string is the empty string, so nothing else moves.

I want to keep all five keys even when a value is empty. Uri.Builder with appendQueryParameter, skipping empty values, would also avoid "null". But it would change which parameters the page sees. The page on the server side may well look for all of them, and I do not want to change the shape of that request. An empty parameter is the least surprising thing to send for "there is no value".

The cleanest place to stop the null is where the extras are read, not where they are used. If I normalised only inside the format call, the click listener would still capture the raw nulls and hand them to the dialog. So the five final locals are assigned through a small private static helper that returns an empty string for null and the value itself otherwise. From then on, the URL building, the log line and the dialog all see the same non-null strings, and none of them needs its own check.

I considered TextUtils for the normalisation as well. But TextUtils has no "null to empty" function that reads as plainly as a one-line conditional. I use TextUtils.isEmpty only where emptiness itself matters, in the click listener, which brings in one new import, android.text.TextUtils.

The share code is a different case from the other four. A missing head image or expiry time still leaves a usable invitation. A missing code does not, because the code is what the other person types in to join the book. Today the button opens the dialog anyway and the user shares an invitation whose code is null. Now the listener checks the code first. If it is empty, it shows a short toast in the same style as the existing share toasts, with the text "邀请码无效", and returns without calling showShareDialog. getContext() is already used for toasts in this activity, so I call it the same way. Because of this check, showShareDialog is only ever reached with a non-empty code.

The dialog caching stays as it is. It is still built once on the first successful click, and every value it receives is still the same on every click, because the locals are final. The difference is only that those values are now never null. The javadoc on showShareDialog should say so, since a reader of the dialog side will want to know what it may receive.

Some comments become incomplete and need mending. The comment on getStartIntent says none of the values is checked there. That is still true, but it should now point to where missing values are handled and mention the share-code rule. The comment above the format call explains why Uri.encode is used. It should also say that Uri.encode passes null through and that missing values go out as empty parameters, so nobody later "simplifies" the helper away.

There are edge cases. An extra that was put explicitly as null behaves exactly like one that is absent, which is what I want. An extra that is an empty string was already sent as an empty parameter, and that does not change. A share code made only of spaces is not empty, so it still opens the dialog. Its encoded form also reaches the page unchanged, as it does today. I do not want to start trimming values that callers chose to send. The onActivityResult handling is untouched, as is the WebView setup, including the cache and mixed-content settings.

Callers that pass five real strings today see no difference at all. The URL, the logged URL and the dialog arguments are identical for them. The only visible changes are for launches with missing extras: empty parameters instead of "null", empty strings in the dialog instead of null, and a toast instead of a dialog when the share code is missing.

A test should pin down that the helper maps null to "" and leaves "A&B" as it is. It should also check that the URL for the example above contains "pic=&" and ends with "endtime=" while still containing "books=A%26B". For the button, a test should start the activity without a share code, tap the share button, and assert that no dialog is shown and the toast appears. It should then start the activity with a code and assert that the dialog opens as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,7 +43,9 @@
 
     /**
      * All five values are stored as string extras and read back in onCreate; none of them is
-     * checked here.
+     * checked here. A value that is missing or null is treated as an empty string when the page is
+     * built and when the share dialog is created, so the text "null" reaches neither of them.
+     * Without a share code the share button does not open the dialog.
      */
     public static Intent getStartIntent(Context context, String inviterName, String bookName,
                                         String shareCode, String headImg, String overTime) {
@@ -107,14 +110,17 @@
 
         Intent intent = getIntent();
 
-        final String inviterName = intent.getStringExtra(PARAM_INVITER_NAME);
-        final String headImg = intent.getStringExtra(PARAM_HEAD_IMAGE);
-        final String shareCode = intent.getStringExtra(PARAM_SHARE_CODE);
-        final String bookName = intent.getStringExtra(PARAM_BOOKS_NAME);
-        final String overTime = intent.getStringExtra(PARAM_OVER_TIME);
+        final String inviterName = valueOrEmpty(intent.getStringExtra(PARAM_INVITER_NAME));
+        final String headImg = valueOrEmpty(intent.getStringExtra(PARAM_HEAD_IMAGE));
+        final String shareCode = valueOrEmpty(intent.getStringExtra(PARAM_SHARE_CODE));
+        final String bookName = valueOrEmpty(intent.getStringExtra(PARAM_BOOKS_NAME));
+        final String overTime = valueOrEmpty(intent.getStringExtra(PARAM_OVER_TIME));
 
         // Each value goes through Uri.encode so that spaces, ampersands or non-ASCII characters
         // cannot break the query string; for example a book name "A&B" becomes "A%26B".
+        // Uri.encode returns null for a null input, which String.format would print as "null";
+        // the values are never null here, so a missing one is sent as an empty parameter such as
+        // "pic=" and every key is still present.
         String param = String.format("?name=%s&pic=%s&code=%s&books=%s&endtime=%s",
                 Uri.encode(inviterName), Uri.encode(headImg), Uri.encode(shareCode),
                 Uri.encode(bookName), Uri.encode(overTime));
@@ -125,6 +131,12 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(shareCode)) {
+                    // An invitation without a code cannot be accepted by anyone, so there is
+                    // nothing worth sharing.
+                    Toast.makeText(getContext(), "邀请码无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showShareDialog(inviterName, bookName, shareCode, headImg, overTime);
             }
         });
@@ -132,7 +144,9 @@
 
     /**
      * The dialog is built once, with the values from the first click, and reused after that;
-     * because the values come from final intent extras, they are the same on every click.
+     * because the values come from final intent extras, they are the same on every click. None of
+     * them is null: missing extras arrive here as empty strings, and this method is only reached
+     * with a non-empty share code.
      */
     private void showShareDialog(String inviterName, String bookName, String shareCode, String headImg,
                                  String overTime) {
@@ -140,6 +154,15 @@
             mShareDialog = new ShareBooksMbDialog(this, inviterName, bookName, shareCode, headImg, overTime);
         }
         mShareDialog.show(this);
+    }
+
+    /**
+     * Returns the given extra, or an empty string when it is missing. Intent.getStringExtra yields
+     * null for an absent key, and both Uri.encode and the share dialog would otherwise carry that
+     * null on, the first one as the text "null" in the page's query string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
